Deciding whether to show the notifications prompt currently blocks the calling thread for up to 100 ms. If the fetched prompt state is not back by then, it silently counts as already seen. On a slow start, a user who has never seen the prompt can therefore be skipped, and there is no way to get the real answer without blocking.

Callers that can wait on a future need a non-blocking decision that reflects the fetched state. They also need a way to request the permission only when that decision says so. Any lookup failure should still suppress the prompt, and the existing blocking check must keep working as it does today.

Today the only way to ask whether the prompt should be shown is shouldShowPrompt, which negates hasPromptBeenSeen. That method reads a stored long for key 1071578 from the reader held in parentFragment.value and compares it with UiHelpers3.hashToPositiveLong of the current account key. When the two match, it returns true ("seen") without any lookup. When they differ, it starts fetchNotificationState, attaches a PlaybackCallbackDispatcher, and calls get on the future with SETTLE_DELAY, which is 100 ms. A timeout, an execution failure or an interrupt leaves seen at its initial true, so the prompt is suppressed.

The weakness is the hard 100 ms cut-off. It exists because the method blocks the caller, and blocking longer on a UI path is not acceptable. As a result, the answer depends on how fast the fetch happens to be rather than on the stored state. Suppose the hashes differ, the fetch takes 300 ms and yields hasSeenNotificationsPrompt false. Then hasPromptBeenSeen times out at 100 ms, seen stays true, and shouldShowPrompt returns false, so a user who has not seen the prompt is not shown it. Nothing else in the class offers the answer in a form that can be awaited.

Both shouldShowPrompt callers use it synchronously in a condition, so I keep it exactly as it is. I add a second entry point, shouldShowPromptAsync, that returns a ListenableFuture of Boolean and never blocks. When the hashes match, it returns an already completed future holding false, the same answer the blocking path gives without a lookup. Otherwise it starts the same lookup, with the same PlaybackCallbackDispatcher attached, and maps the fetched state to the negation of hasSeenNotificationsPrompt on the direct executor. Any exception along the way is mapped to false, which keeps the existing rule that a failed lookup counts as already seen.

The hash comparison and the "fetch and attach the dispatcher" step now have two users, so I pull them into two private helpers, isSeenHashCurrent and startPromptStateLookup. hasPromptBeenSeen then calls them instead of inlining the work. The helper builds the dispatcher with this.parentFragment, accountKey and 1, exactly as the inline code did with the local copy of parentFragment. The stored key 1071578 and the hash function are unchanged. The blocking path therefore reads the same flag, makes the same call and attaches the same callback before it waits. I leave the flagNamespace local where it is.

I considered rebuilding hasPromptBeenSeen on top of the new future, waiting on shouldShowPromptAsync for 100 ms. I decided against it because the two paths treat a broken state differently. In the blocking path, a NullPointerException from reading a null state escapes hasPromptBeenSeen, because only ExecutionException, InterruptedException and TimeoutException are caught. In the async path, the mapping runs inside the future and the catch-all turns that into false. Layering one on the other would quietly change what shouldShowPrompt throws. Sharing the two small helpers keeps the blocking behaviour identical.

I also considered giving the async version a timeout of its own. FluentFuture.withTimeout needs a ScheduledExecutorService, and this class has none, so adding one would mean a new dependency for every constructor caller. More to the point, the reason to have a non-blocking variant is that nobody is stuck waiting on it. A caller who wants a bound can still apply one to the returned future.

The mapping is a static method, shouldShowForState, taking Object. fetchNotificationState returns a raw ListenableFuture, so the value arrives untyped and is cast to NotificationPromptState there, the same cast the blocking path applies to the result of get. For the catch I use Exception rather than Throwable, so that errors are not swallowed. The fallback is a plain lambda returning false on the direct executor.

Generics need some care because the lookup future is raw. I assign FluentFuture.from of it to a FluentFuture of Object, which is an unchecked conversion of the kind the file already relies on everywhere. After that, transform with the method reference yields a FluentFuture of Boolean, and catching keeps that type, so the public method can return a properly typed ListenableFuture of Boolean. Futures.immediateFuture needs a new import next to FluentFuture.

The second half of the request is acting on the decision. requestNotificationPermission has to run where permission requests may be made, which is probably the main thread. The direct executor would run it on whatever thread completes the fetch, so the new requestNotificationPermissionIfNeeded takes an Executor from the caller. On that executor it calls requestNotificationPermission only when the decision is true. The returned future completes with the decision itself, so a caller can tell "not needed" apart from "asked". Whether the system dialog actually appears is still governed by the Android 13 check and the return value of requestPermission, as before. I add a sentence to the comment on requestNotificationPermission saying the conditional variant goes through it.

Three comments would become incomplete or misleading, so I update them. The class comment describes shouldShowPrompt as the only decision and now mentions the non-blocking one and the conditional request. The comment on SETTLE_DELAY says what blocks for 100 ms, and should say that the async path is not bound by it. The one-line comment in shouldShowPrompt should point callers who can wait on a future towards the variant that does not give up early.

Edge cases follow from the lines. If the account key changes between two calls, each call hashes its own key, as before. If the fetch completes before transform is attached, the direct executor runs the mapping immediately on the attaching thread, which is harmless. If requestNotificationPermission throws inside the conditional variant, the returned future fails instead of the exception surfacing in the caller's stack, and the caller's executor decides where that happens. Cancelling the returned future does not cancel the PlaybackCallbackDispatcher already attached to the lookup, which matches the blocking path, where the callback stays attached after a timeout.

Two worked cases. With stored hash equal to account hash, shouldShowPrompt still returns false immediately, and shouldShowPromptAsync returns a completed future of false without calling fetchNotificationState. With differing hashes and a fetch that finishes after 300 ms with hasSeenNotificationsPrompt false, shouldShowPrompt still returns false after its 100 ms wait. shouldShowPromptAsync completes with true once the fetch arrives, and requestNotificationPermissionIfNeeded then calls requestNotificationPermission on the given executor. With a fetch that fails, both report that the prompt should not be shown.

A test should pin down several things. The matching-hash case must return a done future of false and must not call the fetch. The differing-hash case must complete with the negation of the fetched flag even when that takes longer than 100 ms. A failed fetch must yield false, not a failed future. The dispatcher must be attached exactly once per lookup on both paths. The conditional request must invoke the request only for a true decision, and only on the executor it was given. The existing blocking test cases should continue to pass unchanged, including a timeout leading to false from shouldShowPrompt.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the notifications prompt should be shown and drives the notification permission
  * request. shouldShowPrompt compares a stored hash of the account key with the current one and,
- * when they differ, waits briefly for the fetched prompt state. requestNotificationPermission
+ * when they differ, waits briefly for the fetched prompt state. shouldShowPromptAsync makes the
+ * same decision without blocking and without a time limit, and requestNotificationPermissionIfNeeded
+ * requests the permission only when that decision says the prompt should be shown.
+ * requestNotificationPermission
  * starts a logged interaction, and the permission callbacks log which of its two actions, seen or
  * dismiss, was taken. refreshPromptState chains a fetch with follow-up steps, and buildSeenCommand
  * wraps sync settings into a command.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -27,6 +31,7 @@
     public static final int NONE = 0;
     /**
      * The longest time hasPromptBeenSeen blocks while waiting for the fetched state: 100 ms.
+     * shouldShowPromptAsync does not block and is not bound by this delay.
      */
     private static final Duration SETTLE_DELAY = Duration.ofMillis(100L);
     /**
@@ -54,20 +59,36 @@
         this.parentFragment = parentFragment;
     }
 
+    /**
+     * Returns true when the stored hash equals the hash of accountKey, which means the prompt was
+     * already seen for this account and no lookup is needed.
+     */
+    private final boolean isSeenHashCurrent(String accountKey) {
+        long storedHash = ((LongFlagReader) this.parentFragment.value).getLong(1071578);
+        long accountHash = UiHelpers3.hashToPositiveLong(accountKey);
+        return storedHash == accountHash;
+    }
+
+    /**
+     * Starts a lookup of the prompt state for accountKey and attaches PlaybackCallbackDispatcher to
+     * it, so the fetched state is handled however the caller goes on to wait for it.
+     */
+    private final ListenableFuture startPromptStateLookup(String accountKey) {
+        ListenableFuture future = fetchNotificationState(accountKey);
+        FutureCallbacks.addCallback(future, MoreExecutors.directExecutor(), new PlaybackCallbackDispatcher(this.parentFragment, accountKey, 1));
+        return future;
+    }
+
     private final boolean hasPromptBeenSeen() {
         String accountKey = this.bootstrap.getAccountKey();
         int flagNamespace = FlagConstants.DEFAULT;
-        ValueHolder7 parentFragment = this.parentFragment;
         // A stored hash equal to the hash of the current account key means the prompt was already
         // seen, so no lookup is made.
-        long storedHash = ((LongFlagReader) parentFragment.value).getLong(1071578);
-        long accountHash = UiHelpers3.hashToPositiveLong(accountKey);
         boolean seen = true;
-        if (storedHash != accountHash) {
-            ListenableFuture future = fetchNotificationState(accountKey);
+        if (!isSeenHashCurrent(accountKey)) {
             // PlaybackCallbackDispatcher is attached to the fetch whether or not the wait below
             // finishes in time.
-            FutureCallbacks.addCallback(future, MoreExecutors.directExecutor(), new PlaybackCallbackDispatcher(parentFragment, accountKey, 1));
+            ListenableFuture future = startPromptStateLookup(accountKey);
             try {
                 // Blocks the calling thread for at most 100 ms; a timeout, failure or interrupt
                 // leaves seen as true, which suppresses the prompt.
@@ -80,14 +101,47 @@
     }
 
     public final boolean shouldShowPrompt() {
-        // This may block for up to 100 ms through hasPromptBeenSeen.
+        // This may block for up to 100 ms through hasPromptBeenSeen. Callers that can wait on a
+        // future should use shouldShowPromptAsync, which does not give up after 100 ms.
         return !hasPromptBeenSeen();
+    }
+
+    /**
+     * Decides whether the notifications prompt should be shown without blocking the calling
+     * thread. The returned future completes with false at once when the stored hash matches the
+     * current account key; otherwise it completes when the fetched prompt state arrives, with no
+     * time limit. A failed lookup counts as already seen, as it does in shouldShowPrompt.
+     */
+    public final ListenableFuture<Boolean> shouldShowPromptAsync() {
+        String accountKey = this.bootstrap.getAccountKey();
+        if (isSeenHashCurrent(accountKey)) {
+            return Futures.immediateFuture(false);
+        }
+        FluentFuture<Object> state = FluentFuture.from(startPromptStateLookup(accountKey));
+        // Both steps run on the direct executor, on whichever thread completes the lookup.
+        return state
+                .transform(OnboardingHelper::shouldShowForState, MoreExecutors.directExecutor())
+                .catching(Exception.class, failure -> false, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Requests the notification permission only if shouldShowPromptAsync decides that the prompt
+     * should be shown. The request runs on uiExecutor once the decision is known, and the returned
+     * future completes with that decision; it fails if the request itself throws.
+     */
+    public final ListenableFuture<Boolean> requestNotificationPermissionIfNeeded(Executor uiExecutor) {
+        return FluentFuture.from(shouldShowPromptAsync()).transform(show -> {
+            if (show) {
+                requestNotificationPermission();
+            }
+            return show;
+        }, uiExecutor);
     }
 
     public final void requestNotificationPermission() {
         // Request code 105 ties this request to the permission callbacks below, which ignore any
         // other code or permission; the interaction is logged only when requestPermission returns
-        // true.
+        // true. requestNotificationPermissionIfNeeded also goes through this method.
         if (SharedHelpers.isAndroid13OrLater() && this.permissionRequester.requestPermission("android.permission.POST_NOTIFICATIONS", 105, Optional.of(this))) {
             LayersInteractionLogger logger = this.loggingHelper;
             logger.createInteraction(VisualElementTypes.createDefaultVeType(156421), null, null);
@@ -132,6 +186,14 @@
         if (CommonUtils.areEqual(permission, "android.permission.POST_NOTIFICATIONS") && requestCode == 105) {
             this.loggingHelper.onEvent(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, SEEN_ACTION, null);
         }
+    }
+
+    /**
+     * Maps a fetched prompt state to whether the prompt should be shown: it should be shown only
+     * when the state says the prompt has not been seen.
+     */
+    private static Boolean shouldShowForState(Object state) {
+        return !((NotificationPromptState) state).hasSeenNotificationsPrompt;
     }
 
     public static void logSeenFlagFailure(Throwable t) {
